The pager adapter's finishUpdate does its full work on every update, even though the pager calls it many times while a page is dragged or settles. Each call reads the current item twice, compares two copies of the same value, looks up both title colours through the resources and sets the colours of both header titles, even when nothing has changed. Header taps then repaint the titles a second time. Only real page changes should cost anything, and titles should be repainted only when the highlighted page changes. Loading, reloading and which title is green must stay as they are.

The pager adapter overrides finishUpdate, and the pager calls it after every change to the shown pages. That means swipes, smooth scrolls started by header taps, and the settling after a drag. It is the busiest callback on this screen. At present each call reads vp_message.getCurrentItem() into current, reads it again into currenttab, and then tests whether current == currenttab. That test can never be false, because both sides were just read from the same source, so the else branch that reads the item a third time can never run.

After that check, the switch always ends in clickNotice or clickMessenger. Each of those calls getResources().getColor twice and setTextColor on both header titles. So every finishUpdate, including one on a page that has not changed, repeats two resource lookups and two text-colour updates. This happens although the titles already show the right state. The first-load logic is guarded by noticeLoads and messengerLoads, so that part already becomes a no-op after the first visit. What remains is pure repeated work on the pager's update path.

Header taps add a second layer of repeated work. The txt_head_left_centre case calls vp_message.setCurrentItem(0, true) and then clickNotice(). The right-centre case does the same with clickMessenger(). setCurrentItem updates the pager's current item and causes an update pass, which reaches finishUpdate, which recolours the titles. Then the tap handler recolours them again with the same colours.

The fix rests on a single fact: after finishUpdate has handled a page, nothing in that page's branch needs to run again until the pager is on a different page. When currenttab took a value, the matching load counter was raised if it was still 0, and the matching title was highlighted. So finishUpdate should read the current item once and return at once when it equals currenttab. Otherwise it stores the new value and runs the existing switch unchanged. This also drops the dead else branch and the duplicate read.

The load counters still decide whether a first load happens. The early return can never skip a first load. If current equals currenttab, that page's branch already ran the last time currenttab changed. That run either loaded the page and raised its counter, or found the counter already raised.

I also want the title colouring itself to be cheap and idempotent, so that the extra calls from header taps cost nothing. I will keep clickNotice and clickMessenger as the entry points. Both are private, and the tap handlers and finishUpdate call them by these names. They will delegate to one helper that takes the page index. The helper remembers which page is highlighted in a new field, highlightedTab, which starts at -1. It returns when asked for the page that is already highlighted. The two colours are resolved once in initViews into colorGreen and colorBlack, just before the first clickNotice(). After that no call goes back to the resources. The helper sets the left-centre title green for page 0 and the right-centre title green for page 1, with the other title black. That is exactly what the two old methods did.

I considered a simpler route: keep finishUpdate as it is and only cache the colours. That removes the resource lookups but still calls setTextColor twice on every update and still runs the switch each time. I also considered skipping the recolour in the tap handlers, but removing those calls changes the tap path's contract and depends on the order in which the pager runs its update pass. Making the colouring idempotent keeps the tap handlers correct in any order and makes the repeated calls free, so they can stay.

The one assumption I rely on is that nothing outside these two methods changes the colours of the two titles after initViews. In this class, initViewTitle runs before clickNotice() in initViews, so any colour it sets is overwritten by the first highlight. Every other colour change goes through clickNotice or clickMessenger. The base class's onClick runs first on every tap. It probably does not touch the centre titles' colours, but that still has to be checked. If it did, the old code hid it by forcing the colours again on each tap, and the new code would not.

Consistency between highlightedTab and currenttab also holds. initViews highlights page 0 while currenttab is still -1. The first finishUpdate then finds page 0, stores it in currenttab, runs the first notice load and asks for page 0, which is already highlighted, so nothing is repainted. A header tap sets the pager's item and asks for the same page it moved to. So the highlighted title always matches the page the tap or the last real change produced, never the other one.

Here is a concrete sequence. The screen opens on page 0 and the pager issues, say, three updates before anything moves. Today all three read the item twice and set both colours, and the first one loads notices with noticeLoads going from 0 to 1. With the change, the first update sees current 0 and currenttab -1. It stores 0, loads notices with noticeLoads going to 1, and asks for page 0, which is already highlighted from initViews, so no repaint happens. The next two updates see 0 equal to 0 and return after a single getCurrentItem call.

Now a swipe to page 1 followed by a swipe back. While the drag stays on page 0, every update returns early. When the pager settles on page 1, currenttab goes from 0 to 1, messengerFragment.initData() runs because messengerLoads is 0, the counter becomes 1, and the titles swap colours once. On the way back, currenttab goes from 1 to 0, noticeLoads is already 1 so nothing loads, and the titles swap once. Today every one of the intermediate updates would also have set both colours.

The tap path keeps its visible behaviour. Tapping the notice title while page 1 is showing moves the pager to 0. finishUpdate handles the change and highlights notices, and the handler's clickNotice() then finds page 0 already highlighted. The handler still dismisses the messages popup, calls returnCondition on the messages page and reloads notices through getMessageByTime(""). Tapping the title of the page that is already showing still reloads that page every time, as the file header promises. Only the repaint is skipped. I will reword the comment in the left-centre case, which currently says the handler "forces" the highlight, and the file header's description of how the titles are recoloured, because both become inaccurate.

onRestart, the push-settings button and the fragment creation in initFragment are not on this path, and I leave them alone. The callers from outside, MainActivity starting the activity and NoticeFragment calling openActivity on it, use nothing that changes here.

A test should drive the pager and check several things. Repeated updates on one page trigger the first load once. The green title always matches the current page after swipes and after taps in either direction. A tap on the active title still reloads its page. The text colours are set only when the highlighted page actually changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, with notices at index 0 and messages at index 1, switched by tapping the
- * two header titles or by swiping. Header taps and the adapter's finishUpdate both recolour the
- * titles through clickNotice or clickMessenger, so the active title turns green. finishUpdate also
- * triggers each page's first load, counted by noticeLoads and messengerLoads. A header tap reloads
+ * two header titles or by swiping. Header taps and the adapter's finishUpdate both ask for a
+ * recolour through clickNotice or clickMessenger, so the active title turns green; the titles are
+ * only repainted when the highlighted page actually changes. finishUpdate does its work only when
+ * the pager's current page differs from the last one it handled, and then also triggers each
+ * page's first load, counted by noticeLoads and messengerLoads. A header tap reloads
  * the chosen page every time and calls returnCondition on the other page. onRestart reloads
  * whichever page is current, and the right header text opens push settings.
  */
@@ -46,10 +48,22 @@
     private MessengersFragment messengerFragment;// 消息
 
     /**
-     * Holds -1 until the first finishUpdate, which overwrites it with the pager's current item on
-     * every update.
+     * Holds -1 until the first finishUpdate, and afterwards the page that finishUpdate last
+     * handled. An update that finds the pager still on this page returns at once, because that
+     * page's first load and highlight were already done when currenttab took its value.
      */
     private int currenttab = -1;
+    /**
+     * The page whose title is currently green, or -1 before the first highlight. clickNotice and
+     * clickMessenger skip the repaint when asked for the page that is already highlighted.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Title colours, resolved once in initViews so that switching pages does not go back to the
+     * resources every time.
+     */
+    private int colorGreen;
+    private int colorBlack;
     /**
      * noticeLoads and messengerLoads stay 0 until the notice tab or the messenger tab has loaded once.
      * After that, finishUpdate only recolours the header.
@@ -74,6 +88,9 @@
         textviewList.add((TextView) findViewById(R.id.txt_head_left_centre));
         textviewList.add((TextView) findViewById(R.id.txt_head_right_centre));
         txt_head_right.setText("推送设置");
+        // The colours are looked up once here; every later highlight reuses them.
+        colorGreen = this.getResources().getColor(R.color.dbb_green);
+        colorBlack = this.getResources().getColor(R.color.color_black);
         // The notice title starts highlighted because the pager opens on page 0.
         clickNotice();
         textviewList.get(0).setOnClickListener(this);
@@ -99,8 +116,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_head_left_centre:
-                // Switches the pager with a smooth scroll, then forces the notice highlight and
-                // reloads notices.
+                // Switches the pager with a smooth scroll, then makes sure the notice title is
+                // highlighted (nothing is repainted if finishUpdate already did it) and reloads
+                // notices.
                 vp_message.setCurrentItem(0, true);
                 clickNotice();
                 // The null guards create a fragment only if none exists yet; a fragment created
@@ -180,44 +198,45 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             // The pager calls finishUpdate once a change to the shown pages is complete, so this
-            // is where swipes and programmatic switches both end up.
+            // is where swipes and programmatic switches both end up. It runs many times for the
+            // same page while a page is dragged or settles, so the current item is read once and
+            // an update that leaves the page unchanged returns before touching anything else.
             super.finishUpdate(container);
-            // current and currenttab are both read from getCurrentItem, so the switch handles the
-            // page shown after each update.
             int current = vp_message.getCurrentItem();
-            currenttab = vp_message.getCurrentItem();
             if (current == currenttab) {
-                switch (currenttab) {
-                    case 0:
-                        // Example: the first time page 0 settles, noticeLoads is 0, so notices
-                        // load and the counter becomes 1; later updates on page 0 only recolour
-                        // the titles.
-                        if (noticeLoads == 0) {
-                            if (noticeFragment == null) {
-                                noticeFragment = new NoticeFragment();
-                            }
-                            noticeFragment.getMessageByTime("");
-                            noticeLoads++;
+                // This page's first load already ran (or was already done) and its title was
+                // highlighted when currenttab took this value, so there is nothing left to do.
+                return;
+            }
+            currenttab = current;
+            switch (currenttab) {
+                case 0:
+                    // Example: the first time page 0 settles, noticeLoads is 0, so notices
+                    // load and the counter becomes 1; later switches back to page 0 only
+                    // recolour the titles.
+                    if (noticeLoads == 0) {
+                        if (noticeFragment == null) {
+                            noticeFragment = new NoticeFragment();
                         }
-                        clickNotice();
-                        break;
-                    case 1:
-                        // Same as above for page 1: initData runs on the first update only, and
-                        // messengerLoads then stays at 1 or more.
-                        if (messengerLoads == 0) {
-                            if (messengerFragment == null) {
-                                messengerFragment = new MessengersFragment();
-                            }
-                            messengerFragment.initData();
-                            messengerLoads++;
+                        noticeFragment.getMessageByTime("");
+                        noticeLoads++;
+                    }
+                    clickNotice();
+                    break;
+                case 1:
+                    // Same as above for page 1: initData runs on the first switch only, and
+                    // messengerLoads then stays at 1 or more.
+                    if (messengerLoads == 0) {
+                        if (messengerFragment == null) {
+                            messengerFragment = new MessengersFragment();
                         }
-                        clickMessenger();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                currenttab = vp_message.getCurrentItem();
+                        messengerFragment.initData();
+                        messengerLoads++;
+                    }
+                    clickMessenger();
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -225,16 +244,27 @@
 
     /**
      * Left title green and right title black; clickMessenger is the mirror image. Both views come
-     * from the base class.
+     * from the base class. Nothing is repainted if the requested page is already highlighted.
      */
     private void clickNotice() {
-        txt_head_left_centre.setTextColor(this.getResources().getColor(R.color.dbb_green));
-        txt_head_right_centre.setTextColor(this.getResources().getColor(R.color.color_black));
+        highlightTab(0);
     }
 
     private void clickMessenger() {
-        txt_head_left_centre.setTextColor(this.getResources().getColor(R.color.color_black));
-        txt_head_right_centre.setTextColor(this.getResources().getColor(R.color.dbb_green));
+        highlightTab(1);
+    }
+
+    /**
+     * Turns the title of the given page green and the other title black, using the colours
+     * resolved in initViews. Repeated requests for the highlighted page return at once.
+     */
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+        txt_head_left_centre.setTextColor(tab == 0 ? colorGreen : colorBlack);
+        txt_head_right_centre.setTextColor(tab == 1 ? colorGreen : colorBlack);
     }
 
     @Override
